A doctor's consult permissions travel as a single number, `consultpower`, but nothing in the entity says what that number means. Screens treat it ad hoc: the video setting checks it against zero and writes a bare 15 to switch everything on. Nothing lets a screen ask whether one consult channel is open, or open or close a single channel without overwriting the others.

The entity should own the meaning of this value. It should answer those questions and make those changes itself, and it should reject masks outside the four channel bits. The stored number and the login parsing must stay exactly as they are.

`DoctorEntity` is the signed-in doctor. Gson fills it from the login reply and greenDAO persists it. Almost all of its fields are plain strings that screens display, edit or send as request parameters, but `consultpower` is an int. The way it is used shows that it carries structure. The video setting screen turns its switch on when `getConsultpower() != 0`. When the doctor enables consulting, it calls `setConsultpower(15)`. Fifteen is the four low bits all set, so the value is evidently a small bit set of consult channels, with 15 meaning every channel open. Today the entity exposes only the raw getter and setter. Each caller therefore has to know the magic numbers and do its own bit arithmetic.

That is the gap I want to close. No screen can ask "is this particular channel open?" without writing `(getConsultpower() & x) == x` itself. No screen can switch one channel off without computing the new number by hand and calling the setter. A wrong constant there silently changes permissions that then get sent to the server. The knowledge belongs next to the field, so I am putting it into the entity as a small set of non-persisted members.

First come the constants. `CONSULT_POWER_NONE` is 0 and `CONSULT_POWER_ALL` is 0x0F, which is the 15 the video screen already writes. I am not naming the individual bits. Nothing in this class says which bit is which channel, and inventing names would bake guesses into a bean that mirrors server data. Callers that know a channel's bit can pass it as a mask. I make the constants `public static final`. greenDAO ignores static fields when it builds the table and Gson skips them when parsing, so the schema and the login parsing are untouched.

Next come the queries, placed right after the no-argument constructor so that they read before the long run of accessors. `isConsultOpen()` returns `consultpower != CONSULT_POWER_NONE`, which is exactly the test the video switch performs today. `hasConsultPower(int mask)` returns true only when every bit of the mask is set, using `(consultpower & mask) == mask`. `hasAllConsultPowers()` compares the low four bits against `CONSULT_POWER_ALL`. `countConsultPowers()` uses `Integer.bitCount` on the masked value to say how many channels are open. That count is handy for a summary line in the profile screens.

Then come the mutators, placed after `setConsultpower`. `grantConsultPower(mask)` ORs bits in and `revokeConsultPower(mask)` clears them with `& ~mask`. `openAllConsult()` sets the value to `CONSULT_POWER_ALL`, mirroring what the video screen writes now, and `closeAllConsult()` sets it to `CONSULT_POWER_NONE`. I considered having `openAllConsult` OR the mask in, so that any higher bits the server might send would survive. But the existing caller replaces the whole value with 15, and keeping the same result lets that call site move to the helper later without any change in what gets stored.

Mask validation lives in one private static helper at the end of the class, `checkConsultMask`. It throws `IllegalArgumentException` when the mask is zero or has any bit outside `CONSULT_POWER_ALL`. A zero mask matters because `hasConsultPower(0)` would otherwise be trivially true, which is a lie. An out-of-range mask such as 16 would be silently ORed into a value the server does not define. Throwing makes both mistakes loud at the call site, during development, rather than turning up later as an odd permission on the server.

I deliberately leave `setConsultpower` itself unvalidated. It is the raw accessor that greenDAO-style code and the existing screens use. Gson writes the field directly anyway. If I made the setter reject values, a stored or server-sent value outside 0..15 could no longer be round-tripped. The only current caller passes 15, but the setter's contract is "store this number", and I keep it that way. I only add a Javadoc noting that it replaces every channel at once.

The generated constructors and their `@Generated` hashes stay exactly as they are, because I change no persisted field. greenDAO keeps hand-written methods in an entity across regeneration, so the new methods do not disturb the generator. The field declaration gets a comment saying that it is a bit set and that 15 means all channels. The class Javadoc gets a sentence pointing at the helpers, so the next reader does not have to reverse-engineer the 15 again.

Here is a worked example under the present code. A doctor parsed with `consultpower` 15 who wants one channel, say bit 4, closed needs the caller to compute 15 & ~4 = 11 and call `setConsultpower(11)`. Nothing stops a typo like `setConsultpower(14)`, which closes a different channel. With the new members, `revokeConsultPower(4)` leaves 11. After that, `hasConsultPower(4)` is false, `hasConsultPower(8)` is true, `countConsultPowers()` is 3, `hasAllConsultPowers()` is false, and `isConsultOpen()` is still true, so the video switch would still show as on.

Starting from 0 instead, `grantConsultPower(1)` followed by `grantConsultPower(2)` gives 3. A combined query `hasConsultPower(3)` is true, while `hasConsultPower(12)` is false because 3 & 12 is 0. Also from 11, `hasConsultPower(12)` is false because 11 & 12 = 8, not 12. That is the "all bits of the mask" semantics I want for multi-channel checks. Calling `grantConsultPower(16)` or `hasConsultPower(0)` throws with the message "consult power mask out of range: 16" or "...: 0".

There is one edge case in the queries. `hasAllConsultPowers` and `countConsultPowers` mask the value with `CONSULT_POWER_ALL` before looking at it. So if the server ever sends higher bits, they do not inflate the count or confuse the all-open check. `isConsultOpen`, on the other hand, keeps the plain non-zero test so that it stays identical to what the video screen does today. `revokeConsultPower` leaves any such higher bits alone, because `~mask` only clears bits inside the mask.

No caller changes as part of this work. Every existing getter and setter keeps its signature and behaviour, and the video screen's `!= 0` check and its write of 15 still compile and still do the same thing. Moving that screen onto `isConsultOpen()` and `openAllConsult()` is a natural follow-up, but it belongs in that screen.

A test should pin down several things. The round trip is one: grant then revoke returns the original value. The all-bits semantics of `hasConsultPower` with a multi-bit mask is another. `countConsultPowers` should give 4 for 15 and 0 for 0. `openAllConsult` should store exactly 15, so it matches what the video screen writes now. The rejection of 0 and of 16 by each mask-taking method should be covered. The test should also confirm that `setConsultpower` still accepts arbitrary numbers, since that part of the contract must not move.

@@ -7,12 +7,20 @@
 /**
  * The signed-in doctor, parsed by Gson from the login reply's "data" and stored in the database.
  * id is the key; ids is the doctor's other identifier used by most requests.
+ * consultpower is a bit set of open consult channels (the four low bits); use the
+ * consult power helpers below instead of doing bit arithmetic on the raw value.
  */
 @Entity
 public class DoctorEntity {
+    /** No consult channel open. */
+    public static final int CONSULT_POWER_NONE = 0;
+    /** Every consult channel open; the value written when consulting is switched on. */
+    public static final int CONSULT_POWER_ALL = 0x0F;
+
     @Id
     private String id;
     private String ids;
+    /** Bit set of open consult channels; CONSULT_POWER_ALL (15) means all of them. */
     private int consultpower;
     private String introduce;
     private String goodat;
@@ -46,6 +54,27 @@
     public DoctorEntity() {
     }
 
+    /** True when at least one consult channel is open. */
+    public boolean isConsultOpen() {
+        return this.consultpower != CONSULT_POWER_NONE;
+    }
+
+    /** True when every bit of the given mask is open. */
+    public boolean hasConsultPower(int mask) {
+        checkConsultMask(mask);
+        return (this.consultpower & mask) == mask;
+    }
+
+    /** True when all four consult channels are open. */
+    public boolean hasAllConsultPowers() {
+        return (this.consultpower & CONSULT_POWER_ALL) == CONSULT_POWER_ALL;
+    }
+
+    /** Number of consult channels currently open. */
+    public int countConsultPowers() {
+        return Integer.bitCount(this.consultpower & CONSULT_POWER_ALL);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -66,10 +95,33 @@
         return this.consultpower;
     }
 
+    /** Replaces every consult channel at once with the raw value. */
     public void setConsultpower(int consultpower) {
         this.consultpower = consultpower;
     }
 
+    /** Opens the consult channels in the given mask, leaving the others as they are. */
+    public void grantConsultPower(int mask) {
+        checkConsultMask(mask);
+        this.consultpower |= mask;
+    }
+
+    /** Closes the consult channels in the given mask, leaving the others as they are. */
+    public void revokeConsultPower(int mask) {
+        checkConsultMask(mask);
+        this.consultpower &= ~mask;
+    }
+
+    /** Opens every consult channel. */
+    public void openAllConsult() {
+        this.consultpower = CONSULT_POWER_ALL;
+    }
+
+    /** Closes every consult channel. */
+    public void closeAllConsult() {
+        this.consultpower = CONSULT_POWER_NONE;
+    }
+
     public String getIntroduce() {
         return this.introduce;
     }
@@ -149,4 +201,10 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    private static void checkConsultMask(int mask) {
+        if (mask == CONSULT_POWER_NONE || (mask & ~CONSULT_POWER_ALL) != 0) {
+            throw new IllegalArgumentException("consult power mask out of range: " + mask);
+        }
+    }
 }
